The session-start picker is opened without any link to a picker that may already be open. If the activity is recreated while the picker is showing, for example on rotation, the fragment manager probably restores the dialog without its selection listener. The minutes picked there are then silently lost, and a later tap can stack a second picker. A restored picker should still update the settings and the label, and only one picker should be open at a time.

Today the start-time row builds a fresh NumberPickerFragment on every tap. It attaches an anonymous OnSelectNumberListener inline and adds the dialog under OFFSET_DIALOG with commitAllowingStateLoss. That listener exists only on the instance created in that tap. When the activity is recreated while the dialog is open, the fragment manager most likely re-instantiates the picker from its saved state through the no-argument constructor, and nothing calls setListener on it again. The user can still scroll and confirm, but nothing writes the value into the timer settings or into startTimeView. Nothing on the tap path checks for an open dialog either, so tapping the row again after such a restore adds a second picker with the same tag.

My fix is to make the selection logic reachable after recreation. I move the listener out of the runnable into a field, offsetSelectedListener, with the same body: store the minutes through setStartTimeOffset when getTimerSettings() is not null, then call updateSessionOffset(num) in either case. A small helper, findOffsetDialog, looks the picker up by OFFSET_DIALOG in the activity's support fragment manager. onResume hands the field to any picker it finds, and the tap path returns early when one is already present. I reattach in onResume because it already refreshes the labels from the handler. By then the activity has probably restored its fragments, which is less certain for onCreateView. I also considered rebuilding the picker in onResume and dismissing the restored one. But that needs calls on NumberPickerFragment that this fragment does not use today, and it would reset whatever value the user had scrolled to.

For example, the stored offset is 0, the user opens the picker, rotates, and picks 10. Currently the restored picker has no listener. The settings keep 0 and the label stays at the just-now text. With the change, onResume has reattached the listener, so picking 10 stores 10 and the label reads "10 " followed by the minutes-ago abbreviation. A second tap while that picker is open now does nothing, where today it adds a duplicate.

A few edge cases. findOffsetDialog returns null when getActivity() is null, so the guard cannot throw while the fragment is detached. The early return sits inside the runnable's run method, so it only skips building a new dialog. A dialog added after state was saved is not restored, as the existing comment says, so nothing is found and a tap opens a fresh picker as before. The cast to NumberPickerFragment is safe because only that type is ever added under OFFSET_DIALOG. Picks with no settings still update only the label, and the 0 to 30 range, title and unit stay as they are.

A test should open the picker, recreate the activity, pick a value and check both getStartTimeOffset() and the label text. A second test should tap the row twice with the picker open and assert that only one fragment carries OFFSET_DIALOG.

@@ -90,8 +90,41 @@
 			overcastView.setText(timerHandler.getTimerSettings().getOvercast() + "%");
 			updateSessionOffset(timerHandler.getTimerSettings().getStartTimeOffset());
 		}
+		// A picker restored by the fragment manager after the activity was recreated has lost its
+		// listener; hand it ours so the chosen offset still reaches the settings and the label.
+		NumberPickerFragment openDialog = findOffsetDialog();
+		if (openDialog != null) {
+			openDialog.setListener(offsetSelectedListener);
+		}
 		
 		owner = DatabaseManager.getInstance().getUserDAO().getOwner();		
+	}
+
+	/**
+	 * Stores the picked minutes in the timer settings and shows them. Kept in a field so that a
+	 * picker restored by the fragment manager can be given it again in onResume.
+	 */
+	NumberPickerFragment.OnSelectNumberListener offsetSelectedListener = new NumberPickerFragment.OnSelectNumberListener(){
+		@Override
+		public void didSelectNumber(int num) {
+			// The label is updated with the chosen number even when there are no
+			// settings to store it in.
+			if (timerHandler.getTimerSettings() != null) {
+				timerHandler.getTimerSettings().setStartTimeOffset(num);
+			}
+			updateSessionOffset(num);
+		}
+	};
+
+	/**
+	 * Returns the start-offset picker held by the activity's fragment manager, or null if none.
+	 */
+	private NumberPickerFragment findOffsetDialog() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return (NumberPickerFragment) getActivity().getSupportFragmentManager()
+				.findFragmentByTag(OFFSET_DIALOG);
 	}
 
 	View.OnClickListener startingTimeClickListener = new View.OnClickListener() {
@@ -100,20 +133,15 @@
 			getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					// An open picker, for instance one restored after the activity was recreated,
+					// is kept instead of stacking a second one on top of it.
+					if (findOffsetDialog() != null) {
+						return;
+					}
 					NumberPickerFragment dialog = new NumberPickerFragment();
 					dialog.setContext(getActivity());
 					dialog.setTitle(getResources().getString(R.string.sessionStartedLabel));
-					dialog.setListener(new NumberPickerFragment.OnSelectNumberListener(){
-						@Override
-						public void didSelectNumber(int num) {
-							// The label is updated with the chosen number even when there are no
-							// settings to store it in.
-							if (timerHandler.getTimerSettings() != null) {
-								timerHandler.getTimerSettings().setStartTimeOffset(num);
-							}
-							updateSessionOffset(num);
-						}
-					});
+					dialog.setListener(offsetSelectedListener);
 					dialog.setUnit(getResources().getString(R.string.minutes));
 					// The picker offers whole minutes from 0 to 30.
 					dialog.setMinimum(0);
